When a tool item enters edit mode, its "new" badge and its read-state dot are hidden. When it leaves edit mode, only the state button and the background are put back, so both badges stay missing until the item is rebuilt, and a user who opens editing and closes it again loses those hints. Leaving edit mode should bring back the badges that entering it hid: the "new" badge wherever the model still calls for it, and the dot if it was showing. Items that were never in edit mode must keep their badges exactly as they are.

setEditState is lopsided today. With true it shows the background and sets both readStateIcon and newIcon to GONE. With false it hides stateIcon, makes imgBg INVISIBLE and stops there. Nothing on the way out answers the two GONE calls on the way in, and the method's own comment says so: it leaves the badges to a later rebuild. So a host that merely toggles editing on a bound item gets back an item that has lost information.

The two badges need different treatment because their sources differ. The "new" badge is a pure function of the model: buildItemWithModel shows it when isEdit is false and isShowNew is true, and hides it otherwise. I can therefore ask the model again on leaving, which also gives the right answer if the model has stopped being new in the meantime. The read-state dot has no such rule in this class. isUnRead is only stored, so driving the dot from it would invent a meaning for that flag. For the dot I have to remember whether it was showing when edit mode hid it.

The simplest alternative is to have setEditState(false) call buildItemWithModel with the kept model. I don't want that. It would load the icon again, and subclasses override the build methods, so a mere toggle would rerun whatever they do there. The one-argument entry point also passes NORMAL_ADDED as the type, and a subclass only refreshes the dot for type 1, so the dot would stay hidden anyway. Saving the raw visibility of both views is another option, but for newIcon it would preserve an answer that the model may have changed since.

To keep one rule for the "new" badge, I move the visibility decision out of the build method into a small private helper that reads the model field. The build assigns that field a few statements earlier, so during a build the helper sees the same object as before and gives the same result. The explanation of which combinations give VISIBLE moves with it. The rule refers to the model's own edit flag, which is separate from the state this view is put into, and the comment should say that.

Take an item whose model has isEdit false and isShowNew true, with the dot VISIBLE. Today setEditState(true) makes both badges GONE, and setEditState(false) leaves them GONE. With the change, the first call also records that the dot was showing; the second recomputes newIcon as VISIBLE and sets readStateIcon back to VISIBLE. If isShowNew has become false in between, newIcon stays GONE while the dot still returns.

A call with false on an item that is not being edited needs care, since a list may well make that call on every bind. If it always recomputed, it could overwrite a badge that some other code had set deliberately. So I keep a private flag for whether the view is in edit mode, and only a real exit restores anything. For a view that never entered edit mode, setEditState(false) does what it does now: stateIcon GONE, imgBg INVISIBLE, badges untouched.

Repeated calls with true matter as well. The second one finds the dot already GONE, so copying the current visibility each time would erase the memory. I only ever set the record to true when the dot is VISIBLE, and never reset it there. Rebuilding is the opposite case: the view may now stand for another tool, and a dot remembered from the previous one must not appear on it. A build with a non-null model therefore clears the record. The cost is that a rebuild during editing which doesn't itself decide the dot leaves it hidden on exit, as happens today. That is better than showing a dot for the wrong tool.

Two null cases remain. Edit mode can be entered before any model is bound, so the restore must skip the "new" badge while model is null. The existing checks on newIcon in setEditState suggest that some layout may lack it, so I keep that tolerance on the way out. The dot record can only become true when readStateIcon exists, so it needs no further check. The comment on onFinishInflate, which says where these two views are checked, has to be adjusted.

Callers will notice one difference: leaving edit mode without a rebuild can now make badges reappear. The edit grids that build an item and then call setEditState(true) end up with the same visibilities as now. A host that marks the model itself as being edited has to clear that mark before calling setEditState(false), otherwise the rule still answers GONE; I document that on the method.

A test should pin the round trip for both badges, with the dot initially VISIBLE and initially GONE. It should also cover true called twice before false, false on an item that was never edited, a model whose isShowNew turns false during editing, a model whose isEdit is still true on exit, a rebuild with another model between entering and leaving, and entering and leaving before the first build.

@@ -52,6 +52,15 @@
      * view from it.
      */
     protected boolean isUnRead = false;
+    /**
+     * True from setEditState(true) until the next setEditState(false); a rebuild does not change it.
+     */
+    private boolean editShown = false;
+    /**
+     * True when entering edit mode hid a read-state dot that was showing, so that leaving edit mode
+     * can bring it back. A rebuild clears it, because the view may then stand for another tool.
+     */
+    private boolean readDotHiddenByEdit = false;
 
     protected ISpItemStateChangedListener stateChangedListener;
 
@@ -95,9 +104,8 @@
             this.model = spAppModel;
             FirstpageFeedNodeManager.getInstance().loadAppIcon(spAppModel, icon);
             title.setText(spAppModel.getTitle());
-            // The badge shows only outside edit mode when the model says to show "new": isEdit
-            // false and isShowNew true gives VISIBLE, and any other combination gives GONE.
-            newIcon.setVisibility((spAppModel.isEdit() || !spAppModel.isShowNew(getContext())) ? GONE : VISIBLE);
+            updateNewIcon();
+            readDotHiddenByEdit = false;
 
         }
     }
@@ -112,8 +120,8 @@
 
     /**
      * stateIcon, imgBg, icon, title and newIcon are used elsewhere without a null check, so the
-     * inflated layout must contain those ids; readStateIcon and newIcon are checked only in
-     * setEditState.
+     * inflated layout must contain those ids; readStateIcon and newIcon are checked only when
+     * edit mode is entered or left.
      */
     @Override
     public void onFinishInflate() {
@@ -131,8 +139,10 @@
 
     /**
      * Leaving edit mode hides the state button and makes the background INVISIBLE, so it still
-     * takes up space. Entering edit mode does not show the state button and does not bring back
-     * the badges later; a rebuild decides those again.
+     * takes up space. It also brings back the badges that entering edit mode hid: the "new" badge
+     * is decided again from the model, so a caller that set the model's own edit flag must clear
+     * it first, and the read-state dot returns if it was showing. Passing false outside edit mode
+     * leaves both badges alone. Entering edit mode does not show the state button.
      */
     public void setEditState(boolean isShowEdit) {
         if (PatchProxy.proxy(new Object[]{new Byte(isShowEdit ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 26824, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -141,15 +151,23 @@
         if (!isShowEdit) {
             stateIcon.setVisibility(GONE);
             imgBg.setVisibility(INVISIBLE);
+            if (editShown) {
+                restoreBadges();
+            }
         } else {
             imgBg.setVisibility(VISIBLE);
             if (readStateIcon != null) {
+                // A repeated call finds the dot already hidden and must not forget it.
+                if (readStateIcon.getVisibility() == VISIBLE) {
+                    readDotHiddenByEdit = true;
+                }
                 readStateIcon.setVisibility(GONE);
             }
             if (newIcon != null) {
                 newIcon.setVisibility(GONE);
             }
         }
+        editShown = isShowEdit;
     }
 
     public void setIconState(int iconState) {
@@ -164,4 +182,27 @@
     public void setUnRead(boolean isUnRead) {
         this.isUnRead = isUnRead;
     }
+
+    /**
+     * Shows the badge only when the model is not being edited and says to show "new": isEdit
+     * false and isShowNew true gives VISIBLE, and any other combination gives GONE. The edit flag
+     * read here is the model's own, not the state set through setEditState.
+     */
+    private void updateNewIcon() {
+        newIcon.setVisibility((model.isEdit() || !model.isShowNew(getContext())) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Undoes the hiding done by setEditState(true). model is null when edit mode was entered
+     * before the first build, and then there is no "new" badge to decide.
+     */
+    private void restoreBadges() {
+        if (newIcon != null && model != null) {
+            updateNewIcon();
+        }
+        if (readDotHiddenByEdit) {
+            readStateIcon.setVisibility(VISIBLE);
+            readDotHiddenByEdit = false;
+        }
+    }
 }
